The chunk helper splits a list into groups in two different ways. Lists with fast indexed access are grouped by the requested chunkSize. Every other list goes through a separate branch that, as its own comment admits, always groups by three and ignores chunkSize. That branch duplicates the grouping job and makes the helper's result depend on the list type. Today this does not show in the home row, which asks for threes, but anyone calling chunk directly with another size gets inconsistent rows. Every kind of list should be grouped by the same rule, using the requested size.

The chunk helper branches on `list instanceof RandomAccess`. In the indexed branch it works out a capacity as the ceiling of size over chunkSize, then walks `start` forward by chunkSize. Each row it builds holds `min(chunkSize, size - start)` elements read with `list.get`. The `start >= 0` test stops the loop on overflow, and an empty list yields an empty result. The other branch takes an iterator, picks `j5.s_2.l` when there are no elements, wraps it through `y5.a_2.a0(new j5.C_2(it, null))` otherwise, and drains that into the result. The comment above the method says plainly that this path always groups by three, so chunkSize never reaches it.

So the helper does the same job twice, and the two versions disagree. The class header presents chunk as a static helper that can be called on its own, and its signature takes a chunkSize. A caller who passes a linked list and a size other than three gets groups of three back without any sign of it. That is the awkwardness to remove. The grouping rule should live in one loop and follow the argument it is given.

The simplest way to get there is to keep the indexed loop as the only grouping logic. Anything that is not RandomAccess gets copied into an ArrayList and run through that same loop. I do that by having the non-indexed branch return `chunk(new ArrayList(list), chunkSize)`. The copy is an ArrayList, which is RandomAccess, so the recursive call takes the first branch and recurses at most once. The copy costs one pass over the list. The iterator branch already made a full pass, so that is no real loss, and `list.get` on a linked list would have been quadratic anyway. I prefer this to rewriting the whole method around a `source` variable. That rewrite would re-indent the entire loop just to reach the same behaviour, while the early return leaves the tested indexed path untouched. `arrayList` is still definitely assigned before `return arrayList`, because only the indexed branch falls through to it.

I also considered fixing the iterator branch so it honours chunkSize. That would keep two grouping implementations side by side, which is the duplication I want to remove, so I do not.

For example, take a LinkedList of seven entries with chunkSize 3. The new code copies it and groups it into rows of 3, 3 and 1, the same shape the indexed branch gives an ArrayList. The existing comments name 3, 3, 1 for seven entries in threes. With chunkSize 2 on the same LinkedList, the current lines give groups of three, so three rows. The new lines give four rows of 2, 2, 2 and 1, the same as an ArrayList already gets.

Some results change for direct callers. A non-RandomAccess list now follows the requested chunkSize. A chunkSize of 0 on such a list now throws the same ArithmeticException that the indexed branch documents, where before the size was never used. An empty non-indexed list still returns an empty ArrayList, because the copy has size 0 and the loop is skipped. That holds for any non-zero chunkSize; with chunkSize 0 the capacity division throws first. Inside `b` the call is `chunk(listZipWithNext, 3)`, and the list produced by `j5.l_2.d1` is probably an ArrayList already. So the home row most likely never took the other branch, and its rows, keys and content stay as they are. HomeSections only constructs the class, so nothing changes for it.

Some code has to follow the change. With the iterator branch gone, the `java.util.Iterator` import is unused. `RandomAccess` is still needed for the test. The comment above the method, which says the iterator path always groups by three, becomes false and needs rewording. The class header should also say that the standalone helper groups by chunkSize for every kind of list. The new return gets its own short comment explaining why the list is copied. The other comments in the indexed branch about capacity, overflow and the short last row stay true as written.

A test should call chunk on a LinkedList and on an ArrayList holding the same seven entries, with chunkSize 2 and 3, and check that the results are equal. It should check an empty LinkedList returns an empty list. And it should check that chunkSize 0 on a LinkedList throws ArithmeticException, just as it does for an ArrayList.

@@ -3,14 +3,14 @@
  * first passes the list through j5.l_2.a1 with 10 and then a D5.m_2/Z5.r_2 stage, and splits that
  * result into triples with chunk. The key builder, the content lookup and the TitleGroupColumn
  * body all share this list of triples, so row count, keys and cell content index the same list.
- * chunk is a static helper that can also be called on its own.
+ * chunk is a static helper that can also be called on its own; it groups by chunkSize for every
+ * kind of list.
  */
 package app.home;
 
 import app.browse.GridItemKeyProvider;
 import app.bookmarks.ui.BookmarkItemLookup;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -42,7 +42,8 @@
         return i5.z_2.a;
     }
 
-    // Splits the list into consecutive groups of chunkSize; the iterator path always groups by three.
+    // Splits the list into consecutive groups of chunkSize. Lists without fast indexed access are
+    // copied first, so every kind of list is grouped by the same loop.
     public static ArrayList chunk(List list, int chunkSize) {
         ArrayList arrayList;
         if (list instanceof RandomAccess) {
@@ -68,19 +69,9 @@
                 start += chunkSize;
             }
         } else {
-            arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            w5.j_2.f(it, "iterator");
-            Iterator windows;
-            // With no elements, j5.s_2.l is used in place of a windowing iterator.
-            if (!it.hasNext()) {
-                windows = j5.s_2.l;
-            } else {
-                windows = y5.a_2.a0(new j5.C_2(it, null));
-            }
-            while (windows.hasNext()) {
-                arrayList.add((List) windows.next());
-            }
+            // The copy is an ArrayList, so this call takes the indexed branch above and honours
+            // chunkSize like any other list.
+            return chunk(new ArrayList(list), chunkSize);
         }
         return arrayList;
     }
